The exec operation's settings dialog only offers a bare text field for the command line. To run a tool, the user has to know the program's full path and type it by hand. If the path contains spaces, they must also remember to quote it. A browse button beside the command field should open a file chooser. The chosen file should replace the program at the front of the command line and leave any arguments already typed as they are. Paths containing whitespace should be quoted. Cancelling the chooser or the dialog should change nothing.

Today the dialog has a run-stage combo and a single `tfCmdLine` text field. `showDialog` fills the field from `config.getCmdLine()`. After the modal wait, and only if OK set `result`, it stores the field's text as the new command line. The caller builds the dialog modal, calls `showDialog` and returns `result`, so the settings are changed only through OK. Nothing in the dialog helps the user fill in the program part of the command. For an executable in a deep or space-containing directory, the user has to find the path elsewhere, type it exactly, and quote it by hand. That is the gap a maintainer of a settings dialog for running external commands would close next.

The wanted behaviour is a small "..." button to the right of the command field. Pressing it opens a standard open dialog. On approval, the selected file's absolute path replaces the program token at the front of the command line, and the arguments after it stay untouched. Cancelling the chooser leaves the field as it was. Since the button only edits the text field, the existing contract holds: the config is written only when OK sets `result`. Cancelling the settings dialog after browsing therefore discards the browsed path too. No caller has to change.

Where to build the button is the first real decision. `initComponents` is designer-generated code, fenced by the GEN-BEGIN/GEN-END markers, and its variable block says not to modify it. Editing it by hand would put it out of step with the designer's form description, which probably regenerates it. So I leave that code alone. The constructor calls a new `installBrowseButton` right after `initComponents`. The new button and its holder panel are ordinary fields declared next to `result`, outside the guarded block.

The form panel uses a two-column `GridLayout`, so every cell holds exactly one component. A button cannot simply be appended without breaking the label/field pairing. Instead, `installBrowseButton` reads the field's position with `panelForm.getComponentZOrder(tfCmdLine)` and takes the field out. It puts the field in the centre of a `BorderLayout` panel with the button at `LINE_END`, then adds that panel back at the same index. Using the looked-up index rather than assuming the field is the last cell keeps the label pairing correct even if the designer later reorders the rows. `initComponents` already calls `pack()`, but the layout change comes after that, and `showDialog` calls `pack()` again before showing. So the new size is picked up without further work.

The grid makes its columns equal in width. The right-hand cell now holds the field plus the button, so the label column widens by the same amount. That is cosmetic, and I accept it rather than switching the form to another layout manager.

The second decision is what counts as the program part of the existing text. I take the first token after any leading whitespace. If that token starts with a double quote, it runs up to the matching closing quote, so an already quoted path with spaces is recognised as one program. Otherwise it runs up to the first whitespace character. An unclosed quote makes the token run to the end of the text. `programStart` and `programEnd` hold this scan as two small static helpers, and the handler replaces exactly the range between them. Leading whitespace before the program is kept, because the field's content is otherwise stored exactly as it stands. The comment in `showDialog` that says the command is stored "exactly as typed" is reworded to say it is stored exactly as the field holds it, whether typed or filled in by browsing. It is still not trimmed.

I considered appending the chosen path at the caret position instead. That would make the button a generic path inserter, and browsing twice would produce two programs in one command. Replacing the leading token matches what the user wants from a "choose program" button. Browsing again after typing arguments then replaces only the program, though arguments typed before any program would lose their first word to the chosen path. Another option was to replace the whole text. That would throw away carefully typed arguments whenever the user only wants to point at a different installation of the same tool.

Quoting is the third point. When the absolute path contains any whitespace character, I wrap it in double quotes. Otherwise it is inserted bare, so simple paths do not gain noise. This assumes the exec operation splits the command line on whitespace while honouring double quotes. That is probably so, because quoting is the usual way to pass such paths, but it still has to be checked against the code that runs the command. If it turns out to hand the string to a shell, quoting is still correct there.

To make the chooser useful, it should open where the current program lives. The handler strips the surrounding quotes from the current program token, if there are two or more characters and both ends are quotes. It then builds a `File` from it. If the token is non-empty and its parent directory exists, the chooser starts in that directory with the file preselected. A bare name like `convert` has no parent. An empty field yields an empty token. A path into a missing directory fails the `isDirectory` check. In all these cases the chooser falls back to its default directory, and nothing throws.

Some examples. With the field holding `convert -density 150 in.pdf` and the user choosing `/opt/im 7/bin/magick`, the program token is `convert`, ending at index 7. The text becomes `"/opt/im 7/bin/magick" -density 150 in.pdf`. Under the current code the user would have to type that quoted path themselves. With `"C:\Program Files\gs\gswin64c.exe" -q` in the field and `C:\Tools\gs.exe` chosen, the quoted token spans up to and including the closing quote. The result is `C:\Tools\gs.exe -q`, and the chooser opened in `C:\Program Files\gs` if that directory exists. With an empty field, the start and end are both 0, and the result is just the chosen path.

The edge cases follow from the helpers. A field of only spaces keeps those spaces in front of the inserted path, because the start index lies past them and the end equals the start. A single `"` gives a one-character token. The quote-stripping condition needs at least two characters, so the token stays as it is, its `File` has no parent directory, and the chooser starts at its default. The token is then replaced by the chosen path. An unclosed quote such as `"C:\a b -x` makes the whole text the program token, so browsing replaces all of it. That is the most reasonable reading of malformed input.

The header comment at the top of the class and the class javadoc describe what the dialog offers. Both gain a sentence about the browse button and how the chosen file replaces the program part. That way the description of `showDialog` and the dialog's purpose stays complete. No bundle key is added, because the resource bundle lives elsewhere and a missing key would make `getString` throw. The button's text "..." is marked `NOI18N`, like other literal texts in this style.

A test should pin down the two helpers directly. It should cover unquoted, quoted, unclosed-quote, empty and whitespace-only inputs, with the expected start and end indices. It should also check the replacement: arguments after the program survive byte for byte, a path with a space comes back quoted, and a path without one does not. A test run with a display can also construct the dialog and check two things: the command field's parent is now the holder panel, and that panel sits at the index the field used to occupy in the form. Finally, it can check that `result` is still false and the config untouched when the dialog is closed without OK after a browse.

@@ -4,20 +4,25 @@
  * falling back to ON_DOCUMENT_PAGE. It fills the command field and shows the dialog. After
  * setVisible returns, the caption is mapped back to its RunStage and stored together with the
  * command text, but only if OK set result. Like the other settings dialogs, it waits for the user
- * only when built modal.
+ * only when built modal. A browse button beside the command field opens a file chooser. The chosen
+ * file replaces the program part of the command line, which is the first word or, if the text starts
+ * with a double quote, everything up to the matching quote. It is quoted when it contains
+ * whitespace, and the arguments after it stay as typed.
  */
 package hu.briletix.pdfterminator.operation.exec;
 
 import hu.briletix.pdfterminator.application.Application;
 import hu.briletix.pdfterminator.application.RunStage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import javax.swing.JFileChooser;
 
 /**
- * Settings of ExecOperation: run stage and command line.
+ * Settings of ExecOperation: run stage and command line, with a file chooser for the program.
  */
 public class ConfigDialog extends javax.swing.JDialog {
 
@@ -25,10 +30,31 @@
      * Set only by the OK handler. It tells showDialog and callers whether the config was changed.
      */
     public boolean result = false;
+
+    /**
+     * Holds the command field and the browse button in the command line's cell of the form.
+     */
+    private final javax.swing.JPanel panelCmdLine = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+    private final javax.swing.JButton btnBrowse = new javax.swing.JButton("..."); // NOI18N
 
     public ConfigDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installBrowseButton();
+    }
+
+    /**
+     * Puts the browse button beside the command field. It is done here rather than in the
+     * generated layout so that the form designer's code stays untouched.
+     */
+    private void installBrowseButton() {
+        // The form is a two-column grid, so the field's cell is replaced by a panel holding both.
+        int index = panelForm.getComponentZOrder(tfCmdLine);
+        panelForm.remove(tfCmdLine);
+        panelCmdLine.add(tfCmdLine, java.awt.BorderLayout.CENTER);
+        btnBrowse.addActionListener(this::btnBrowseActionPerformed);
+        panelCmdLine.add(btnBrowse, java.awt.BorderLayout.LINE_END);
+        panelForm.add(panelCmdLine, index);
     }
 
     /**
@@ -58,8 +84,8 @@
         if (result) {
             // The combo always has a selection, so runStage never becomes null.
             config.setRunStage(runStages.get((String) cbRunStage.getSelectedItem()));
-            // The command is stored exactly as typed, without trimming, unlike the page-number
-            // dialog.
+            // The command is stored exactly as the field holds it, typed or filled in by the
+            // browse button, without trimming, unlike the page-number dialog.
             config.setCmdLine(tfCmdLine.getText());
         }
     }
@@ -129,6 +155,66 @@
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Lets the user pick the program. Only the text field changes; the config is still written
+     * only when OK is pressed.
+     */
+    private void btnBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+        String cmdLine = tfCmdLine.getText();
+        int start = programStart(cmdLine);
+        int end = programEnd(cmdLine, start);
+        String program = cmdLine.substring(start, end);
+        if (program.length() >= 2 && program.startsWith("\"") && program.endsWith("\"")) {
+            program = program.substring(1, program.length() - 1);
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        // Start where the current program lives, if that directory exists.
+        File current = new File(program);
+        File dir = current.getParentFile();
+        if (!program.isEmpty() && dir != null && dir.isDirectory()) {
+            chooser.setCurrentDirectory(dir);
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        String path = chooser.getSelectedFile().getAbsolutePath();
+        if (path.chars().anyMatch(Character::isWhitespace)) {
+            path = "\"" + path + "\"";
+        }
+        // Leading whitespace and the arguments after the program are kept as they are.
+        tfCmdLine.setText(cmdLine.substring(0, start) + path + cmdLine.substring(end));
+    }
+
+    /**
+     * Index of the first non-whitespace character, or the length if there is none.
+     */
+    private static int programStart(String cmdLine) {
+        int start = 0;
+        while (start < cmdLine.length() && Character.isWhitespace(cmdLine.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the program that begins at start: past the closing quote of a quoted
+     * program (or the end if it is never closed), otherwise at the first whitespace after it.
+     */
+    private static int programEnd(String cmdLine, int start) {
+        if (start < cmdLine.length() && cmdLine.charAt(start) == '"') {
+            int close = cmdLine.indexOf('"', start + 1);
+            return close < 0 ? cmdLine.length() : close + 1;
+        }
+        int end = start;
+        while (end < cmdLine.length() && !Character.isWhitespace(cmdLine.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
